The check-on screen stays blank the first time it is opened on a device without location permission. It asks for the permission, and when the user grants it nothing is recalculated. The distance only appears after the screen is reopened. The permission prompt is also issued twice. The distance should show as soon as the user grants access, and the prompt should be requested only once.

Today initView calls requestPermissions with request code 387 unconditionally, right after choosing the provider. It then checks whether both fine and coarse permission are missing. If they are, it calls requestPermissions a second time with the same code and returns. The activity has no handler for the permission result. So when the user taps allow, the activity never learns of it, and text_view keeps whatever the layout gave it. After the distance is written there is also a second identical permission check that ends in a bare return. It does nothing and only suggests a flow that does not exist.

There is a second reason the missing callback matters. The provider is chosen with getBestProvider(criteria, true). The platform probably returns only providers the caller is allowed to use, so on a first run without permission the provider field is likely null. That means the callback cannot simply reuse the stored provider. It has to resolve the provider again now that permission exists. The cleanest way in this class is to run initView again when the request with code 387 comes back with at least one grant. That reruns the Criteria setup and provider choice, passes the permission check, reads the cached fix and writes the distance. Moving the distance code into its own helper would mean also moving the target parsing and the criteria building, or keeping them in fields. Rerunning initView keeps all of that in one place.

Running initView from the callback only works if initView no longer requests the permission unconditionally. If it did, each rerun would fire another request. Even with permission already granted, that request produces a granted callback, which would call initView again, without end. So the request stays only inside the branch where both permissions are missing. The dead check after setText goes away. The comment on the remaining check and the class header are updated to describe the new flow.

Some edge cases. The user may grant only coarse location. The loop accepts any granted entry, which matches the existing rule that either permission is enough. The request may be cancelled and come back with an empty grantResults. In that case the loop does nothing and the text stays as it is. If the user denies, initView is not rerun, so there is no second prompt. Other request codes go to super and are otherwise ignored.

As an example, take a first launch with latitude "30.5" and longitude "114.3" on a device with no permission. Today the dialog is requested twice, the user allows, and text_view stays unchanged. With the fix, the dialog is requested once. On allow, initView runs again, and with a cached fix the text becomes something like "152.3m". When permission was already granted at launch, the distance is written directly as before, which the Robolectric setup test still reads from text_view, but no request is made any more. A test should pin down that a granted result for code 387 fills text_view, and that a denied or empty result leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the device is from a target point passed in the latitude and longitude extras.
- * initView picks a low-power, coarse location provider and requests location permission. When a
- * permission is already granted and a cached fix exists, it writes the straight-line distance in
- * metres into text_view; otherwise the text is left unchanged.
+ * initView picks a low-power, coarse location provider and, when neither location permission is
+ * granted yet, requests it. When a permission is granted, at start or later through that request,
+ * and a cached fix exists, it writes the straight-line distance in metres into text_view; otherwise
+ * the text is left unchanged.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -61,11 +62,9 @@
         //获取最佳服务对象
         provider = locationManage.getBestProvider(criteria, true);
 
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 387);
-
         // This returns only when both fine and coarse permission are missing, so either one is
-        // enough to continue.
+        // enough to continue. The permission is requested only here; once the user grants it,
+        // onRequestPermissionsResult runs initView again to work out the distance.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
 
@@ -90,11 +89,20 @@
         float[] results = new float[3];
         Location.distanceBetween(uplatitude,uplongitude,alatitude,alongitude,results);
         text_view.setText(results[0]+"m");
+    }
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return ;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 387) {
+            return;
         }
-
+        // 授权后重新执行initView：获得权限后getBestProvider才会返回可用的定位方式
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                initView();
+                return;
+            }
+        }
     }
 }
